Tapping the order button twice before the order update answers sends the same batch twice. And if that request fails, the loading dialog just disappears with no message. The order button should stay inactive while an update is pending, and a failed update should tell the user so they can retry.

submitOrder shows a loading dialog and posts request 52 with the user id and the JSON batch. Nothing stops a second tap on the order button before the reply arrives. The loading dialog may not block the tap, depending on how DialogUtil builds it, and each extra tap reaches CartClickListener and calls submitOrder again. The batch comes from cartItems, which changes only when the cart does or when refreshData sorts it in place. So two quick taps post the same "item_order_update" twice, and a success may open the payment screen twice. onFailure also treats both request codes alike and only dismisses the loading dialog. A failed order update therefore looks exactly like nothing happening.

I will disable orderText just before the request goes out and enable it again whichever way request 52 answers. In onSuccess this happens next to the existing dismissLoading in case 52, on both the success and the failure branch. In onFailure it happens under a check for code 52, together with a toast. I considered a boolean "submitting" field checked at the top of submitOrder. Disabling the button does the same job and also shows the user that the tap is being handled, without adding new state. The check keeps a failed recommendation request (83) from touching the button or raising a toast about an order. That request keeps its current quiet behaviour.

orderText is assigned in initView, and submitOrder is only reached through the click listener on views that initView set up, so it is set whenever request 52 is in flight. The login branch and the empty-JSON toast branch never disable the button, so they need no re-enabling. The onFailure comment says the handler "only dismisses the loading dialog", which becomes false, so I rewrite it. A test should check three things: the button is disabled right after a logged-in submit with a non-empty cart, it is enabled again after onSuccess(…, 52) on both the success and failure paths, and onFailure(…, 83) leaves the button alone and shows no toast.

Two quick taps with a logged-in user and three cart rows: today two requests with code 52 go out. With the change, the second tap lands on a disabled button and only one goes out. If the network fails: today the spinner vanishes silently. Afterwards the spinner vanishes, "提交订单失败" is shown and the button works again.

@@ -277,6 +277,9 @@
             String json = ResponseParser.buildOrderListJson(cartItems);
             AppUtil.logDebug("", "json----" + json);
             if (!StringUtils.isEmpty(json)) {
+                // The order button stays disabled until request 52 answers, so a second tap
+                // cannot post the same batch again.
+                orderText.setEnabled(false);
                 DialogUtil.showLoadingWithMessage(getActivity(), getString(R.string.wait));
                 RequestParams map = new RequestParams();
                 map.put("uid", user.getUserId());
@@ -304,9 +307,14 @@
 
     @Override
     public void onFailure(Exception ex, int code) {
-        // One handler serves both requests and only dismisses the loading dialog, so a failed
-        // recommendation load leaves the cached list and header as they were.
+        // One handler serves both requests and dismisses the loading dialog, so a failed
+        // recommendation load leaves the cached list and header as they were. A failed order
+        // update re-enables the order button and tells the user, who can then try again.
         DialogUtil.dismissLoading();
+        if (code == 52) {
+            orderText.setEnabled(true);
+            AppUtil.showToast(getActivity(), "提交订单失败");
+        }
     }
 
     @Override
@@ -315,6 +323,8 @@
             case 52:
                 AppUtil.logDebug("", "reponse----" + result);
                 DialogUtil.dismissLoading();
+                // Whatever the server answered, the order button is usable again.
+                orderText.setEnabled(true);
                 // Opens the payment screen only when the server took the update.
                 if (ResponseParser.parseResult(result).isSuccess()) {
                     ActivityNavigator.openOrderPay(getActivity(), null, 1);
